updateState in CampaignStateUpdater is harder to follow than its job requires. Working out the campaign's next state is tangled with a repository write: the expression that produces the new CampaignState also sets the repository's last update time for impressions. Separately, every log message repeats the same "update() :" text by hand. Please simplify this so that the rule for how an impression or a click changes the state can be read on its own, and the shared log text is written once. Stored values, the order of repository calls and the logged messages must all stay exactly the same.

The core of updateState is the step that turns the campaign's old state into a new one. Today that step is a when over updateType whose result is assigned to newState. The CLICK branch is a plain CampaignState construction. The IMPRESSION branch first calls metaRepository.setLastUpdateTime(currentTime) and only then constructs its CampaignState. A reader who sees val newState = when (...) expects a value to be computed, and has to look inside one branch to find that the repository is written to as well.

There is a smaller repetition around it. logTag holds only the class-level part of the prefix, so each Logger call in updateState adds "update() :" itself. That text appears in the opening message, the self-handled rejection, the success message and the error message. Nothing ties those four copies together, so a change to one can easily miss the others.

I want the state rule to be a pure function of the old state and the time. A private stateAfterUpdate(oldState, currentTime) does that: it keeps the when over updateType and returns a CampaignState from each branch, with no repository in reach. updateState then reads as a sequence of steps: set the last update time if this is an impression, derive the new state, and write it back. The examples that explain each transition move with the code they describe.

The cost is that updateType is now tested in two places, once in an if for the timestamp and once in the when. I accept that, because the two tests answer different questions: one decides whether the repository's time moves, the other decides what the campaign's state becomes. I could instead collapse the two constructions into one, with a conditional for each argument, but that would check the type three times inside one call and hide the rule again. Keeping the when as the function's result also means it stays exhaustive, so a new UpdateType value would fail to compile here until someone decides what its next state is.

Order matters more than anything else here. At present an impression sets the last update time before the new state is built, and both happen before updateCampaignState and persistChanges. I keep that sequence by placing the if directly ahead of the call to stateAfterUpdate. If setLastUpdateTime throws, the exception still reaches the same catch before any campaign state is written. A click still never touches the last update time.

Take an impression on a state with impressionCount 2, lastImpressionTime 1000 and isClicked false, with currentTime at 5000. The present code calls setLastUpdateTime(5000) and yields (3, 5000, false). The new code makes the same call from the if, and stateAfterUpdate returns (3, 5000, false). For a click on (3, 5000, false) at time 9000, both forms yield (3, 5000, true): the count and the impression time are carried over, and 9000 is not stored anywhere. An impression on a campaign that is already clicked keeps isClicked true in both forms, because the flag is copied from the old state.

For the messages, I move "update() :" into logTag, which works because updateState is the only place that logs with it. The detail to get right is spacing. The tag has to end at the colon, and each message then supplies the single space that follows. The error message is the delicate one, since today it ends in a space after the colon, so it becomes "$logTag " rather than the bare tag. With that, the text resolves to "InApp_5.2.0_UpdateCampaignState update() : " before and after. The opening message also fits on one line once the prefix is shorter, with its wording unchanged.

The new function declares its parameters as CampaignState and Long. The present code reads impressionCount, lastImpressionTime and isClicked from meta.state and passes them back to the CampaignState constructor, so meta.state is almost certainly a CampaignState already. currentTime comes from MoEUtils.currentTimeMillis() and is probably a Long; the compiler will confirm both. The function stays private, so the constructor and updateState remain the whole public surface and callers need no change.

A test should go through updateState with a fake repository and pin down the two transitions above. It should also check that an impression produces setLastUpdateTime, updateCampaignState and persistChanges in that order, with the timestamp passed to the first equal to the new lastImpressionTime. For a click it should check that setLastUpdateTime is never called. A campaign rejected by the self-handled check should cause none of these writes, since that path returns before the state step both now and afterwards.

@@ -21,13 +21,12 @@
     private val isSelfHandled: Boolean
 ) {
 
-    private val logTag = "InApp_5.2.0_UpdateCampaignState"
+    private val logTag = "InApp_5.2.0_UpdateCampaignState update() :"
 
     fun updateState() {
         try {
             Logger.d(
-                "$logTag update() : Will log updated in-app state: $updateType for campaign id:" +
-                    " $campaignId"
+                "$logTag Will log updated in-app state: $updateType for campaign id: $campaignId"
             )
             val currentTime = MoEUtils.currentTimeMillis()
             val configuration = SdkConfig.getConfig()
@@ -39,43 +38,40 @@
             // so its counters stay untouched.
             if (isSelfHandled && meta.campaignMeta.templateType != "SELF_HANDLED") {
                 Logger.d(
-                    "$logTag update() : Expected template type was self-handled. Not a self " +
+                    "$logTag Expected template type was self-handled. Not a self " +
                         "handled campaign will ignore update."
                 )
                 return
             }
-            val oldState = meta.state
-            val newState = when (updateType) {
-                UpdateType.IMPRESSION -> {
-                    // Impressions also set the repository's last update time, using the same
-                    // timestamp stored as lastImpressionTime.
-                    metaRepository.setLastUpdateTime(currentTime)
-                    // Example: state (2, t0, false) becomes (3, now, false); the click flag is
-                    // carried over.
-                    CampaignState(
-                        oldState.impressionCount + 1,
-                        currentTime,
-                        oldState.isClicked
-                    )
-                }
-                // A click only sets isClicked; for example (3, t1, false) becomes (3, t1, true).
-                UpdateType.CLICK -> CampaignState(
-                    oldState.impressionCount,
-                    oldState.lastImpressionTime,
-                    true
-                )
+            if (updateType == UpdateType.IMPRESSION) {
+                // Impressions also set the repository's last update time, using the same
+                // timestamp stored as lastImpressionTime.
+                metaRepository.setLastUpdateTime(currentTime)
             }
+            val newState = stateAfterUpdate(meta.state, currentTime)
             // The update is keyed by the stored campaign's id rather than the constructor
             // argument, and persistChanges runs after it on every path that gets this far.
             val updatedCount =
                 metaRepository.updateCampaignState(newState, meta.campaignMeta.campaignId)
             metaRepository.persistChanges()
             Logger.d(
-                "$logTag update() : Updated in-app state for campaign id: $campaignId updated " +
+                "$logTag Updated in-app state for campaign id: $campaignId updated " +
                     "campaign: $updatedCount"
             )
         } catch (e: Exception) {
-            Logger.e("$logTag update() : ", e)
+            Logger.e("$logTag ", e)
         }
     }
+
+    // Only computes the next state; all repository writes stay in updateState.
+    private fun stateAfterUpdate(oldState: CampaignState, currentTime: Long): CampaignState =
+        when (updateType) {
+            // Example: state (2, t0, false) becomes (3, now, false); the click flag is
+            // carried over.
+            UpdateType.IMPRESSION ->
+                CampaignState(oldState.impressionCount + 1, currentTime, oldState.isClicked)
+            // A click only sets isClicked; for example (3, t1, false) becomes (3, t1, true).
+            UpdateType.CLICK ->
+                CampaignState(oldState.impressionCount, oldState.lastImpressionTime, true)
+        }
 }
